When the topic discovery list is handed a different category after it has already loaded, it stops being a list of one category. The old topics stay on screen, the next page is requested for the new category with a cursor that belongs to the old one, and views and clicks on the old rows are reported under the new name. Arguments without a category also break further loading. The list should switch over fully to a different category, keep the current one when none is supplied, and always page and report under the category its rows came from.

The fragment holds a single `category` field that does several jobs. `handle` overwrites it with whatever sits under "data", `requestPage` takes its alias from it, and the row holders read its name when they report a view or build click parameters. While the category is set once, all of these agree. Once it is set a second time, they disagree with the rows already on screen, because nothing in `handle` tells the list that its contents are now out of date.

Take a list opened with a category whose alias is "music", whose first page gave the cursor 20. Arguments with the alias "sports" then arrive. Today `category` becomes sports and nothing else happens, so the next page is `listDiscoveryTopics("sports", 20)`: a music cursor sent with a sports alias, whose results are meant to follow music topics. A music row bound for the first time after that is tracked with the sports name, and since `tracked` is set to true just before, that topic object never gets a corrected event.

The second case is arguments with no "data" entry. `getParcelable` gives null, the field loses a perfectly good category, and the next `requestPage` returns the `NullPointerException` error even though music topics are still showing. Returning early from `handle` keeps the list usable. The error still has to remain for a fragment that has never received a category, because there is then no alias to ask for, so I keep the same exception and text.

The cause is that the category wanted and the category displayed are different facts for as long as a reload is running. I could simply call `loadContent` after assigning the field, but old rows may still be visible while the new first page is on its way, and they would report the wrong name in that window. So I keep a second field, `listedCategory`, for the category of the first page last delivered, and leave `category` meaning what the next first page should ask for.

The natural place to update `listedCategory` is in `requestPage`, on delivery and not on request. With `doOnNext` on the returned Observable, the field changes before the response goes on to the list's subscriber, so new rows should bind against the new value. If the first page fails, the field is untouched and any old rows keep their own category. Only a request with a null `loadKey` does this. That relies on the list view passing null for a first page, which the nullable parameter suggests but which still has to be checked.

With this in place, the example gives `listDiscoveryTopics("sports", null)` once the reload starts. If the list asks for one more page before that, the call is `listDiscoveryTopics("music", 20)`, so cursor and alias always match. Before any page has been delivered, `shownCategory` falls back to `category`, so a row bound that early gets the same name as today, and an ordinary fragment that receives its category once makes the same requests and sends the same values.

I compare by alias, because that is what selects the topics. Receiving the same alias again does not reload, so the user's scroll position is left alone; if only the display name differs, rows take it up at the next first page. The initial delivery does not reload either, since `category` is still null then. `TopicDiscoverFragment` creates these fragments for its tab adapter, and its constructor call needs no change. A switch reaching a tab that has not been opened may load it a little early, which I accept.

A test should deliver music, load a page, deliver sports, and check that the next first page uses the sports alias with a null key, that a row bound before it arrives reports music, and that one bound afterwards reports sports. It should also deliver arguments without "data" and see paging continue with music. One thing to confirm is whether `refresh` drops a later page still in flight; if not, an old page could probably land behind the new first one, and that belongs in the list view.

@@ -40,23 +40,43 @@
     lateinit var container: ViewGroup
 
     /**
-     * Null until handleIntent finds a parcelable under "data". While it is null, requestPage
-     * returns an error, and tracking sends a null or empty category name.
+     * The category the next first page is requested for. Null until handleIntent finds a parcelable
+     * under "data". While it is null, requestPage returns an error, and tracking sends a null or
+     * empty category name.
      */
     private var category: TopicCategory? = null
+
+    /**
+     * The category of the first page delivered last. It differs from category while the list is
+     * being reloaded for another category, when the old rows may still be on screen.
+     */
+    private var listedCategory: TopicCategory? = null
+
+    /**
+     * The category the current rows belong to, or the wanted one before any page has arrived.
+     */
+    private val shownCategory: TopicCategory?
+        get() = listedCategory ?: category
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
         // The callback's call forwards the bundle to handle. If the "data" key is missing,
-        // getParcelable yields null, so category is reset to null rather than kept.
+        // getParcelable yields null and the current category is kept.
         withArguments(object : ActionCallback<Bundle> {
             override fun call(obj: Bundle) {
                 handle(obj)
             }
 
             fun handle(bundle: Bundle) {
-                category = bundle.getParcelable("data")
+                val next = bundle.getParcelable<TopicCategory>("data") ?: return
+                // The first category is loaded by the usual route; only a later, different one
+                // makes the present list out of date.
+                val switched = category != null && category?.alias != next.alias
+                category = next
+                if (switched) {
+                    loadContent()
+                }
             }
         })
     }
@@ -67,13 +87,17 @@
         ivShadow.visibility = View.GONE
         container.setBackgroundColor(rgActivity.color(R.color.jike_background_white))
         val rv = object : LoadMoreListView<Topic, TopicListResponse>(rgActivity) {
-            // loadKey is passed through unchanged as the page cursor, so paging state lives
-            // entirely in the list view.
+            // loadKey is passed through unchanged as the page cursor. A cursor is only valid for
+            // the category it came from, so later pages stay with the category of the shown rows.
             override fun requestPage(loadKey: Any?): Observable<TopicListResponse> {
+                val isFirstPage = loadKey == null
                 // The null case is reported as an error Observable rather than thrown, so the
                 // failure reaches the list's subscriber instead of crashing the caller.
-                if (category == null) return Observable.error(NullPointerException("DcTopicCategoryRankDto can't be null"))
-                return TopicApi.listDiscoveryTopics(category!!.alias, loadKey)
+                val requested = (if (isFirstPage) category else shownCategory)
+                        ?: return Observable.error(NullPointerException("DcTopicCategoryRankDto can't be null"))
+                val page = TopicApi.listDiscoveryTopics(requested.alias, loadKey)
+                // Updated on delivery, so the old rows keep their category until they are replaced.
+                return if (isFirstPage) page.doOnNext { listedCategory = requested } else page
             }
         }
         // Passing the fragment lets the adapter build every row through createTopicViewHolder,
@@ -100,7 +124,7 @@
                 if (!item.tracked) {
                     item.tracked = true
                     ServiceHub.getStatService().trackViewWithMap(item, "vertical_topic_received_individual",
-                            mapOf("category" to category?.name))
+                            mapOf("category" to shownCategory?.name))
                 }
             }
 
@@ -114,7 +138,7 @@
                     putAll(mapOf(
                             "type" to "topic_detail",
                             "topic_name" to data.content,
-                            "category" to category?.name.orEmpty()
+                            "category" to shownCategory?.name.orEmpty()
                     ))
                 }
             }
